Dragging a gap between two children of a split layout is a one-way trip: once a panel has been made larger or smaller, the only way back is to drag it again and guess the old position, which is fiddly with per-event movement and minimum-size clamping. A double click on a gap should put the two children beside it back to the preferred sizes they had before that gap was first dragged, including clearing a preferred size that was never set. Single clicks, moves and drags should behave as they do now.

The layout lets the user resize children by dragging the 4-pixel gap between them. On every mouse move `checkLocation` probes 4 pixels left, right, above and below the pointer. If two different children are hit, it sets `mode`, `firstComponent` and `secondComponent`. A press turns `resizing` on only when a mode is set. Each drag event then changes one child's preferred size by the movement since the previous event: the one with a non-zero preferred height or width, or the second child if the first has zero. It clamps against both children's minimum sizes and revalidates the target.

Every drag calls `setPreferredSize` with a new `Dimension`, so the child's original preferred size is overwritten on the first event. Nothing keeps it. If the original was never set explicitly, and the child computed it from its contents, the child now has a fixed preferred size and stops following its contents. Getting back to the starting layout means dragging by eye. Because each event is clamped separately, a quick drag against a minimum does not reverse exactly either. The mouse listener handles press, release and exit but ignores clicks, so a double click is free for a reset gesture.

I want a double click on a gap to undo every drag of the two children beside it. This needs the original preferred size of each child, taken before the first drag touches it. The natural moment is `mousePressed` when `resizing` becomes true. At that point `firstComponent` and `secondComponent` are the pair the next drag will resize, and neither has changed yet. I record both, because which one gets resized depends on the zero-size test in `mouseDragged`. Recording both is simpler and safe: restoring a child that was never changed gives it back the value it already has.

The record must hold only the first value per child. Later presses on the same gap, including the two presses of the double click itself, must not overwrite it with a dragged size. For a child whose preferred size was never set I want to record "unset", so restoring calls `setPreferredSize(null)` and the child computes its size from its contents again. I use `Component.isPreferredSizeSet()` and store null in that case. Because null stands for "unset", I cannot use `putIfAbsent`. It treats a null value as absent and would replace it with the dragged size on the next press. So the helper checks `containsKey` before `put`.

For storage I use a `WeakHashMap` keyed by component. Children can be removed from the target while the layout lives on. With weak keys the layout does not keep removed children alive. A per-child client property would also work, but only `JComponent` has those and the layout deals in plain `Component`. A map on the layout keeps the state where the behaviour lives.

The reset goes in a new `mouseClicked` handler. It acts when `e.getClickCount() == 2` and `mode != NONE`. By then `mouseReleased` has already called `checkLocation`, so `mode` and the pair describe the gap under the pointer at release. The handler restores both children and calls `target.revalidate()`, as a drag does. Each restored entry is removed from the map. That way a later drag records the restored size as the new original, rather than keeping a value from a cycle that is over.

A double click without movement still goes through `mousePressed` twice with a mode set. The first press records the current sizes if they are not in the map yet. Restoring them right after is a no-op in effect, so a double click on a gap that was never dragged changes nothing visible. The restore also removes those entries. A double click on a gap whose children were dragged restores the values recorded at the first drag. The double click's own presses cannot overwrite them, because the keys already exist.

A double click away from any gap leaves `mode` at `NONE` and does nothing. If a drag moves the pointer off the gap, release recomputes `mode` at the new position, so a double click has to be on a gap to reset it. The reset applies to the pair found there. If a child borders two gaps and was dragged at both, a double click on either gives it back its first recorded size. I think that matches "undo what dragging did to this panel" better than tracking the history of each gap.

An example: a top child with preferred height 0 above a bottom child with a set preferred height of 100, with room to spare. The user presses on the gap and drags down 30 pixels. `diff.y` is start minus current, so -30. Since the top child's preferred height is 0, the bottom child is resized and no sign flip happens, so the bottom child's preferred height becomes 70. Today a double click on that gap leaves it at 70. With the change the first press records 100 for the bottom child and the top child's size or null. The double click sets the bottom child back to 100, restores the top child and revalidates.

A second example: a left child whose preferred size was never set, dragged 20 pixels right. Today it keeps a fixed preferred width from then on. With the change the press records null for it, and a double click calls `setPreferredSize(null)`. The child then sizes itself from its contents again.

Other code changes too. The class header comment describes the gestures, so it gets a sentence about the double click. The field needs a comment saying that null means "not set", since a reader might otherwise take a missing entry and a null entry to be the same. The helpers, one to remember a size and one to restore it, go at the end of the class so the listeners stay short. New imports are `java.util.Map` and `java.util.WeakHashMap`. The two frames that install this layout pass only the target component, so their constructor calls are unchanged. They gain the gesture without further work.

A test should check that a drag followed by a double click on the same gap restores a set preferred size exactly. It should check that a child with an unset preferred size reports `isPreferredSizeSet()` false again afterwards. It should check that two separate drags before the reset still restore the size from before the first. It should check that a double click away from a gap, or on a gap never dragged, leaves preferred sizes unchanged. It should also check that a single click changes nothing.

@@ -3,7 +3,9 @@
  * between two children of the target component to resize them. Mouse moves call checkLocation,
  * which probes 4 pixels on each side of the pointer for two different children, then sets the
  * cursor, the mode and the pair. A press starts resizing only when a mode is set. Each drag then
- * changes one child's preferred size by the mouse movement and revalidates the target.
+ * changes one child's preferred size by the mouse movement and revalidates the target. A double
+ * click on a gap gives the two children beside it back the preferred sizes they had before their
+ * first drag.
  */
 package util.gui.frames;
 
@@ -16,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -34,6 +38,11 @@
   private Point mouseStart;
   private boolean resizing = false;
   private JComponent target;
+  /**
+   * Preferred sizes the children had before they were first dragged, with null for a child whose
+   * preferred size was not set. Weak keys let removed children be collected.
+   */
+  private final Map<Component, Dimension> originalSizes = new WeakHashMap<>();
 
   public CSplitLayout(JComponent component) {
     super(4, 4);
@@ -47,12 +56,27 @@
         // A press away from any gap leaves resizing off, so leaving the target still clears the
         // cursor.
         resizing = mode != NONE;
+        if (resizing) {
+          rememberSize(firstComponent);
+          rememberSize(secondComponent);
+        }
       }
 
       @Override
       public void mouseReleased(MouseEvent e) {
         resizing = false;
         checkLocation(e);
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // A double click on a gap undoes every drag of the two children beside it. checkLocation
+        // ran on release, so mode and the pair describe the gap under the pointer.
+        if (e.getClickCount() == 2 && mode != NONE) {
+          restoreSize(firstComponent);
+          restoreSize(secondComponent);
+          target.revalidate();
+        }
       }
 
       @Override
@@ -182,4 +206,25 @@
       secondComponent = null;
     }
   }
+
+  /**
+   * Records the preferred size of a child the first time a drag may change it, so that a later
+   * double click can bring it back. An existing record is kept, even when it is null.
+   */
+  private void rememberSize(Component child) {
+    if (!originalSizes.containsKey(child)) {
+      originalSizes.put(child,
+          child.isPreferredSizeSet() ? new Dimension(child.getPreferredSize()) : null);
+    }
+  }
+
+  /**
+   * Gives a child back the preferred size recorded before its first drag, or clears it when none
+   * was set then. A child without a record is left as it is.
+   */
+  private void restoreSize(Component child) {
+    if (originalSizes.containsKey(child)) {
+      child.setPreferredSize(originalSizes.remove(child));
+    }
+  }
 }
